The server screen test deletes only the ZooKeeper server it adds. Its two log servers stay in the table, so every later run or test that counts servers at 127.0.0.1 gets inflated totals. The test should remove every server it creates, confirm none remain, and check that it starts from a clean table.

serversSetTheConsolesZookeeperAndArePublished adds three server rows: one zookeeper row at the test server's address and two log rows at 127.0.0.1:11001 and 127.0.0.1:11002. At the end it looks up the zookeeper row, deletes it by id, and checks that the console's URL became the empty string. The two log rows are never deleted. The system, package type, priority and ZooKeeper client tests delete what they add through the screens: systems, package types, priorities and ZooKeeper clients are each deleted, and their totals are checked back to 0. The server test leaves two rows behind. If the table is not reset, the next run counts 4 log rows instead of 2 for the filter log with "127.0.0.1:1100", and 5 instead of 3 for "127.0.0.1:".

I want the test to clean up fully, using only the endpoints it already drives. I can post /server/getAll with serverType log and the "127.0.0.1:1100" filter, collect the ids of the returned rows, and post them to /server/delete as one comma-separated ids value. Other delete screens in this class take comma-separated ids, so the server delete probably does too. Deleting the rows one at a time would also work, but it means more requests for no gain. Going to the DAO directly would skip the screen I am testing.

While collecting, I assert that the lookup returned exactly two rows, so the cleanup provably covers both servers. After the delete, the total for type "" and address "127.0.0.1:" must be 0. That pins down that nothing from this test survives, the zookeeper row included. The local holding the published log text is already named log, so the loop variable gets a different name. The existing URL assertion stays where it is, straight after the zookeeper delete. Deleting log servers does not touch the URL.

To sharpen the test, I also check before the two log adds that the log filter counts 0. A leftover row from an earlier run would then fail at that point with a clear cause, instead of showing up later as a wrong total of 4.

@@ -162,6 +162,8 @@
 		String zk = ZkTestServer.start();
 		assertEquals(true, json(post("/server/add").param("id", "").param("serverType", "zookeeper").param("address", zk)));
 		assertEquals(zk, ZkclientZookeeperTransporter.getInstance().getUrl());
+		// No log server of this test may be left over from an earlier run.
+		assertEquals(0, total("/server/getAll", "serverType", "log", "address", "127.0.0.1:1100"));
 		// Log servers are stored as servers too, but the ZooKeeper URL stays as it was.
 		json(post("/server/add").param("id", "").param("serverType", "log").param("address", "127.0.0.1:11001"));
 		json(post("/server/add").param("id", "").param("serverType", "log").param("address", "127.0.0.1:11002"));
@@ -180,6 +182,19 @@
 		assertEquals(true, json(post("/server/delete").param("ids", (String) row.get("id"))));
 		// Deleting the ZooKeeper server leaves the console's URL as the empty string.
 		assertEquals("", ZkclientZookeeperTransporter.getInstance().getUrl());
+		// Both log servers are deleted too, so no server row of this test is left behind.
+		List<?> logRows = (List<?>) ((Map<?, ?>) json(post("/server/getAll").param("page", "1").param("rows", "10")
+				.param("serverType", "log").param("address", "127.0.0.1:1100"))).get("rows");
+		assertEquals(2, logRows.size());
+		StringBuilder logIds = new StringBuilder();
+		for (Object logRow : logRows) {
+			if (logIds.length() > 0) {
+				logIds.append(',');
+			}
+			logIds.append(((Map<?, ?>) logRow).get("id"));
+		}
+		assertEquals(true, json(post("/server/delete").param("ids", logIds.toString())));
+		assertEquals(0, total("/server/getAll", "serverType", "", "address", "127.0.0.1:"));
 	}
 
 	@Test
